Show events for native media and fullscreen scenes record buffering only as a joined string of media positions. That string shows where in the clip playback stalled, but not when in the show. It also offers no number to aggregate without splitting text first.

Each show event with buffering should also carry the number of stalls, the seconds from show start to the first stall, and the seconds from show start for every stall, in the same order as the positions. Offsets that can't be known must be null, never guessed. The existing positions value must not change, shows without buffering gain nothing, and a reset native show starts clean.

Both show builders handle buffering in the same way today. Each keeps a private list of doubles, appends the reported position, and writes the whole list into the tag map under `BUFFERING_POSITION_PROP`, joined with a pipe. The only difference is that `NativeAdShow` can clear its list in `resetState`, while `FullscreenSceneShow` has no reset and accumulates for as long as the instance lives.

The weakness is in what that string can say. A media position is a place in the clip, not a moment in the show. If a clip is paused, replayed or stuck, the position and the time on screen drift apart. A value such as 3.0|3.0 could be two stalls a moment apart or two stalls a long time apart, and nothing in the tag separates those cases.

The second weakness is that the only record is text. Anyone who wants the average number of stalls per show, or the typical delay before the first one, has to split the string before doing any arithmetic. The builder already knows the count at the moment it writes the tag, so it costs almost nothing to send it as a number.

The time of each stall is also within reach. `buildStart` stores `System.currentTimeMillis()` in `startTime`, which is protected and therefore readable from both show classes. The file already uses `durationSecond` on that field for the duration tag, so calling it when a stall is reported gives an offset on the same clock and in the same unit. A reader can then set a stall offset directly against the event's duration.

Take a native show whose start event has been built, with stalls reported at position 1.5 after 0.4 seconds and at position 3.0 after 9.2 seconds. Under the present lines the map ends up with `buffering_positions` set to 1.5|3.0 and nothing else about buffering. Under the new lines that value is the same, and beside it come `buffering_count` at 2, `buffering_first_elapsed` at 0.4 and `buffering_elapsed` at 0.4|9.2. The exact digits of the offsets depend on how `durationSecond` rounds, which I still have to check.

The awkward case is a stall reported with no start time. `startTime?.durationSecond()` is then null, and I don't want to invent a zero. For the first-stall tag the answer is simply null. For the joined list I considered leaving the unknown entry out, but then the offsets would no longer line up with the positions and a reader would pair them wrongly without noticing.

So the joined offsets are written only when every stall has one, and the tag is null otherwise. Suppose a stall at 0.5 arrives before the start event and another at 2.0 arrives 1.2 seconds after it. Today that gives 0.5|2.0. With the change the positions still read 0.5|2.0 and the count is 2, while both the first offset and the offset list are null. That loses the 1.2, but it never misleads, and it follows the convention that a duration without a start is null.

A related case is `buildStart` being called a second time on one instance without a reset in between. The timer restarts, so later stalls are measured from the new start while earlier ones keep the offset they were recorded with. I could recompute the old ones, but that would need absolute timestamps and would produce negative numbers. Keeping the recorded value is the honest choice, and the comment on `buildStart` should say so.

With four tags to keep in step, copying the logic into both classes would be asking for trouble. I considered an intermediate superclass for the two show builders, but that changes the shape of a sealed hierarchy, and the reporter already tests for `FullscreenSceneShow` by type. A small private collaborator, `BufferingHistory`, that each show builder owns leaves the hierarchy exactly as it is.

The collaborator takes the builder's own tag map and writes into it. The alternative is for it to return a map that each subclass merges, but then clearing becomes a second step that each owner has to remember. With the map in hand, `record` and `clear` are complete operations, and the show classes shrink to one-line calls. The map is set up by the base class before the subclass properties initialise, so passing `tags` at construction is safe.

Reset matters more than it used to. `resetState` currently removes a single key, and with four keys a forgotten one would leak the previous show's stall count into the next show. I therefore put the buffering keys together in one set in the companion, and `clear` removes exactly that set along with the recorded stalls. `resetState` still restores the report state and nulls the timer itself, as it does now.

Nothing has to change for callers. The scene controller calls `updateBufferingPosition(positionSec)` and the native media view model calls `resetState()`, and both signatures stay the same. The offset is read inside the builder at the moment of the call, so no caller has to supply a time. It does mean that a caller reporting a stall late would get a late offset, but the position is only useful when reported promptly anyway.

I also want shows without buffering to look as they do now. Writing a zero count up front is tempting, but a scene that plays no video would then claim to have measured something. The tags appear only with the first reported stall, which is when the positions tag appears today. Whatever consumes these events gains three additional keys on shows that did stall, and it is probably worth confirming that unknown keys are accepted there.

Tests should pin the positions string first, for one stall and for two, so the existing value can't shift. Next come the count and the alignment of the two lists after a start event, and the null offsets when a stall precedes the start. A third group should reset a native show after two stalls and check that none of the four keys survive, then report one new stall and expect a count of 1. The offsets come from the wall clock, so those checks should assert ranges or entry counts rather than exact decimals.

@@ -39,8 +39,8 @@
     private var sdkSessionId: String? = null
     private var extraInitDebug: String? = null
     /**
-     * Epoch milliseconds set by buildStart; null means duration tags are null. NativeAdShow clears
-     * it on reset.
+     * Epoch milliseconds set by buildStart; null means duration tags are null and buffering stalls
+     * are recorded without an offset. NativeAdShow clears it on reset.
      */
     protected var startTime: Long? = null
     protected var adPlacement: String? = null
@@ -92,6 +92,7 @@
 
     /**
      * Calling this again restarts the timer, so durations measure from the latest start event.
+     * Buffering stalls recorded before the restart keep the offset they were recorded with.
      */
     fun buildStart(): DiagnosticEvent {
         startTime = System.currentTimeMillis()
@@ -184,6 +185,44 @@
         }
     }
 
+    /**
+     * Buffering stalls of one show, mirrored into the tag map of the builder that owns it. The tags
+     * appear with the first stall, so a show without buffering carries none of them.
+     */
+    private class BufferingHistory(private val tags: MutableMap<String, Any?>) {
+        private val stalls = mutableListOf<Stall>()
+
+        /**
+         * positionSec is the place in the media, elapsedSec the time since the show started, or
+         * null when no start was recorded.
+         */
+        fun record(positionSec: Double, elapsedSec: Double?) {
+            stalls += Stall(positionSec, elapsedSec)
+            tags[BUFFERING_POSITION_PROP] = stalls.joinToString(separator = "|") { it.positionSec.toString() }
+            tags[BUFFERING_COUNT_PROP] = stalls.size
+            tags[BUFFERING_FIRST_ELAPSED_PROP] = stalls.first().elapsedSec
+            tags[BUFFERING_ELAPSED_PROP] = joinedOffsets()
+        }
+
+        /**
+         * Forgets all stalls and removes every buffering tag; other tags stay.
+         */
+        fun clear() {
+            stalls.clear()
+            tags.keys.removeAll(BUFFERING_PROPS)
+        }
+
+        /**
+         * Null as soon as one offset is unknown, so the entries always line up with the positions.
+         */
+        private fun joinedOffsets(): String? {
+            val offsets = stalls.mapNotNull { it.elapsedSec }
+            return offsets.takeIf { it.size == stalls.size }?.joinToString(separator = "|")
+        }
+
+        private class Stall(val positionSec: Double, val elapsedSec: Double?)
+    }
+
     // Diagnostic events
     class TokenGeneration : DiagnosticEventBuilder(DiagnosticEventType.AdTokenGeneration)
 
@@ -231,21 +270,21 @@
     }
 
     /**
-     * Keeps every buffering position reported for this show and mirrors the whole list into one
-     * tag.
+     * Keeps every buffering stall reported for this show and mirrors the whole history into the
+     * buffering tags.
      */
     class NativeAdShow(mainAsset: NativeAdAsset.Media) : DiagnosticEventBuilder(DiagnosticEventType.AdShow) {
-        private val bufferingPositions = mutableListOf<Double>()
+        private val bufferingHistory = BufferingHistory(tags)
         init {
             tags.putAll(diagnosticInfo(mainAsset))
         }
 
         /**
-         * Positions are joined with a pipe in report order: 1.5 then 3.0 gives 1.5|3.0.
+         * Positions are joined with a pipe in report order: 1.5 then 3.0 gives 1.5|3.0. The time
+         * since buildStart is taken at the moment of this call.
          */
         fun updateBufferingPosition(positionSec: Double) {
-            bufferingPositions += positionSec
-            tags[BUFFERING_POSITION_PROP] = bufferingPositions.joinToString(separator = "|")
+            bufferingHistory.record(positionSec, elapsedSec = startTime?.durationSecond())
         }
 
         /**
@@ -255,8 +294,7 @@
         fun resetState() {
             reportState = DiagnosticReportState.None
             startTime = null
-            bufferingPositions.clear()
-            tags.remove(BUFFERING_POSITION_PROP)
+            bufferingHistory.clear()
         }
     }
 
@@ -308,7 +346,7 @@
     }
 
     class FullscreenSceneShow(scene: FullscreenAdScene) : DiagnosticEventBuilder(DiagnosticEventType.SceneShow) {
-        private val bufferingPositions: MutableList<Double> = mutableListOf()
+        private val bufferingHistory = BufferingHistory(tags)
         init {
             tags.putAll(diagnosticInfo(scene))
         }
@@ -318,12 +356,11 @@
         }
 
         /**
-         * Same pipe-joined list as NativeAdShow, but with no reset, so positions accumulate for
-         * the life of this instance.
+         * Same buffering tags as NativeAdShow, but with no reset, so stalls accumulate for the
+         * life of this instance.
          */
         fun updateBufferingPosition(positionSec: Double) {
-            bufferingPositions += positionSec
-            tags[BUFFERING_POSITION_PROP] = bufferingPositions.joinToString(separator = "|")
+            bufferingHistory.record(positionSec, elapsedSec = startTime?.durationSecond())
         }
     }
 
@@ -385,6 +422,16 @@
         const val IS_CLICKTHROUGH_PROP = "is_clickthrough"
         const val AUTO_CLOSED_PROP = "auto_closed"
         const val BUFFERING_POSITION_PROP = "buffering_positions"
+        const val BUFFERING_COUNT_PROP = "buffering_count"
+        const val BUFFERING_FIRST_ELAPSED_PROP = "buffering_first_elapsed"
+        const val BUFFERING_ELAPSED_PROP = "buffering_elapsed"
+        /** Every tag written by BufferingHistory, removed together when it is cleared. */
+        val BUFFERING_PROPS = setOf(
+            BUFFERING_POSITION_PROP,
+            BUFFERING_COUNT_PROP,
+            BUFFERING_FIRST_ELAPSED_PROP,
+            BUFFERING_ELAPSED_PROP
+        )
         const val TCF_MODE_PROP = "tcf_mode"
         const val TCF_PURPOSE_CONSENTS_PROP = "tcf_purpose_consents"
         const val US_PRIVACY_PROP = "us_privacy_string"
